Removing a scanner from the list is final: the presenter drops it from the repository and keeps no record of it or of where it stood. After a slip the user has to set the scanner up again and find its old place by hand. We want removals to be reversible, latest first, several in a row, with each scanner returning to its former place even if others were inserted meanwhile. A scanner that is already back must not appear twice. The owner must be able to ask whether anything can be undone. Each start begins with nothing to undo.

Today removeScanner hands the entry to repository.removeScanner and calls scheduleRefresh. Nothing about the entry survives in the presenter: neither the object nor the index it had. The order of scanners clearly matters, because insertScanner takes an explicit index, so losing the index loses something the user chose.

An owner could work around this by reading the index before it calls removeScanner and calling insertScanner later. That covers one removal with nothing in between. As soon as a second removal or an insertion happens, the saved index can be wrong, and every owner would need to repeat the correction. The presenter is the place through which these changes pass, so it is the natural keeper of the history.

I considered remembering only the last removal. It is shorter, but two quick removals would make the first one permanent, which is the same loss again. I also considered saving a copy of the whole scanner list before each removal and putting it back. That would throw away anything inserted after the removal, and it would need many repository calls to get there. A stack of single removals, each with its scanner and index, fits the two repository operations already in use, removeScanner and insertScanner.

The meaning of a stored index has to be exact. Each one counts in the list as it was immediately before its own removal. Undoing in reverse order therefore needs no correction when nothing else happened. Take scanners A, B, C, D. Removing B stores 1 and leaves A, C, D; removing C also stores 1 and leaves A, D. Undoing puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Under the present code the same two removals leave A, D and nothing to return to.

An insertion in between must move the stored indexes. From A, D, suppose E goes in at 0, giving E, A, D. C is examined first: 0 is less than 1, so its index becomes 2. B is next, and it also becomes 2. The undos then give E, A, C, D and E, A, B, C, D. Without the shift, C would land between E and A, which is wrong.

If E goes in at 2 instead, the list is A, D, E. Now 2 is not less than C's index of 1, so C stays at 1, and the insertion index grows to 3 because a restored C would push E back. B then compares against 3 and stays at 1. The result after both undos is A, B, C, D, E. This is why shiftRemovals walks from the newest removal to the oldest and carries the index along, and does not compare every stored index with the raw argument.

A tie needs a decision. With A, B, C, removing C stores 2, and E may then be inserted at 2. A strict comparison leaves C at 2, so undoing gives A, B, C, E. I prefer that to the other order, since a scanner placed at the end after the removal should stay behind the one that was there before it.

The user may also add a removed scanner again by hand. If the history still held it, undoing would insert it twice. So after each insertion I forget every removal whose scanner is in the repository's list. Forgetting a removal changes what older indexes count against, and the same walk with a delta of -1 corrects them. From A, B, C, D, removing C stores 2 and removing A stores 0, leaving B, D. Inserting A at the end gives B, D, A; A's record goes, C's index drops to 1, and undoing gives B, C, D, A.

A reload of the repository can bring a scanner back without going through insertScanner. For that reason refresh makes the same check on the list it has just read, and undoRemove makes it once more before choosing what to restore. I do not clear the history in the onLoaded callback. It may well arrive for reasons unrelated to the scanners, and wiping the undo then would look arbitrary. After a reload the stored indexes are only a best guess, so undoRemove limits the index to the current size and cannot ask for a position past the end.

The checks rest on indexOf and contains, so they depend on how entries compare. If the repository hands back the same objects it was given, identity is enough; this still has to be checked, as does whether an entry can go back in after it was removed. If indexOf finds nothing, I record nothing, since there would be no position to return to. The removal itself goes ahead exactly as now.

The order of steps matters where the repository might throw. The index is read before the removal, because afterwards it is gone, but the record is made only once the removal has returned. Likewise undoRemove drops its record after the insertion has returned, so a failed attempt leaves the removal available to try again.

Callers keep what they have. The owner constructs the presenter with itself, calls start and reads isPending, and none of those signatures or results move. start still resets pending before it subscribes; it now empties the history too, because positions from an earlier subscription may refer to a list that has since changed. Undoing is available only when the owner asks for it. undoRemove returns the restored entry so the owner can select it, or null when nothing is left, and canUndoRemove lets it enable or disable a control.

There is no locking around the history. Changes and the posted refresh probably all run on the owner's interface thread, as the use of scheduleRefresh suggests, and the row model is already rebuilt there without any guard. If some caller removes scanners from a background thread, that would have to be looked at separately.

A test with a simple list-backed repository and an owner that runs posted tasks should pin down the sequences above: two removals undone in order, an insertion before and one after the gap, the tie at the end, and the re-added scanner that must not appear twice. It should also cover a list that shrank before the undo, an undo with an empty history returning null without changing the repository, and canUndoRemove turning false after start.

@@ -4,12 +4,14 @@
  * listener. Each add, insert or remove changes the repository, then posts refresh through the
  * owner. refresh rebuilds every row: a scanners header, one row per scanner and, when cloud
  * scanners are enabled, a cloud section. Both callbacks set pending, which the owner reads to hide
- * its progress indicator.
+ * its progress indicator. Removed scanners are remembered with their positions until the next start,
+ * and undoRemove puts the latest one back, then posts refresh like the other changes.
  */
 package app.scanner;
 
 import amc.table.ListState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     public final ScannerListOwner view;
     public final ScannerRepository repository;
     public boolean pending;
+    // Removal objects that undoRemove can still take back, the latest one last.
+    private final List removals = new ArrayList();
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +87,9 @@
 
     public void insertScanner(ScannerEntry scannerentry,int i) {
         repository.insertScanner(scannerentry,i);
+        // A removed scanner that is added again has nothing left to undo.
+        forgetRestored(repository.getScanners());
+        shiftRemovals(removals.size() - 1, i, 1);
         scheduleRefresh();
     }
 
@@ -90,6 +97,8 @@
         ArrayListBase arraylistbase = table.getItems();
         arraylistbase.removeAllElements();
         List list = repository.getScanners();
+        // A reload may have brought removed scanners back.
+        forgetRestored(list);
         int i = list.size();
         arraylistbase.add(new ScannerRow(null, 1));
         for( int j = 0; j < i; j++) {
@@ -115,18 +124,70 @@
         table.fireDataChanged();
     }
 
+    /**
+     * Corrects the remembered positions after a scanner was inserted at index i (delta 1) or the
+     * removal of the scanner at index i was forgotten (delta -1). Each position counts in the list
+     * as it was just before its own removal, so i is carried from the removal at last back to the
+     * oldest one.
+     */
+    private void shiftRemovals(int last, int i, int delta) {
+        for(int j = last; j >= 0; j--) {
+            Removal removal = (Removal) removals.get(j);
+            if(i < removal.index)
+                removal.index += delta;
+            else
+                i++; // once restored, this scanner pushes index i back by one
+        }
+    }
+
+    /**
+     * Forgets each removal whose scanner is in the given list, so that undo never adds it twice.
+     */
+    private void forgetRestored(List list) {
+        for(int j = removals.size() - 1; j >= 0; j--) {
+            Removal removal = (Removal) removals.get(j);
+            if(list.contains(removal.scanner)) {
+                removals.remove(j);
+                shiftRemovals(j - 1, removal.index, -1);
+            }
+        }
+    }
+
     public void scheduleRefresh() {
         view.post(refreshTask);
     }
 
     public void removeScanner(ScannerEntry scannerentry) {
+        int i = repository.getScanners().indexOf(scannerentry);
         repository.removeScanner(scannerentry);
+        if(i >= 0)
+            removals.add(new Removal(scannerentry, i));
         scheduleRefresh();
+    }
+
+    /**
+     * Puts the latest removed scanner back at its former position. Returns that scanner, or null
+     * when there is nothing to undo.
+     */
+    public ScannerEntry undoRemove() {
+        List list = repository.getScanners();
+        forgetRestored(list);
+        if(removals.isEmpty())
+            return null;
+        int last = removals.size() - 1;
+        Removal removal = (Removal) removals.get(last);
+        // The list may have been reloaded with fewer scanners since the removal.
+        repository.insertScanner(removal.scanner, Math.min(removal.index, list.size()));
+        removals.remove(last);
+        scheduleRefresh();
+        return removal.scanner;
     }
 
     public void start() {
         // Resets pending, so only a callback after this subscription marks the list as updated.
         pending = false;
+        // Positions from an earlier subscription may no longer fit the list.
+        removals.clear();
         repository.subscribe(listener);
     }
 
@@ -134,5 +195,20 @@
         return pending;
     }
 
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /** A removed scanner and its index in the list just before the removal. */
+    private static class Removal {
+        final ScannerEntry scanner;
+        int index;
+
+        Removal(ScannerEntry scannerentry, int i) {
+            scanner = scannerentry;
+            index = i;
+        }
+    }
+
 
 }
